When the password recovery mail cannot be delivered, the administrator sees only a brief failure toast and has to start the request over, even if the connection merely dropped for a moment. A delivery failure should instead bring up a message offering to try again or cancel, with at most three tries per request, and the progress text should say which try is running from the second one on. Failures that happen before delivery, the last failed try, and a screen that is already closing should still give the toast. Automatic sending must stay silent.

The task ends in a single Boolean. When `m.send()` throws, the comment above it says the outcome is false and that `onPostExecute` reports it with the failure toast. `onPostExecute` then has two branches, `showReportMessage(true)` and `showReportMessage(false)`, and nothing follows the second. For someone locked out of the point of sale, that toast fades and leaves no way forward on the screen.

The cause is that false carries no reason. A message that could not be built and a message that was built but could not be delivered look identical by the time the result reaches the main thread. The first will most likely fail the same way if repeated straight away, while the second is often down to a connection that comes back seconds later. Before I can offer a repeat sensibly, I need to tell those two apart.

I keep the Boolean result type and record the reason in a field, `deliveryFailed`, set as the first statement in the catch around `m.send()`. Switching the third type parameter to a richer result would alter the signature of the class and of both callbacks for one extra bit. The field is safe across threads, because `AsyncTask` guarantees that what `doInBackground` writes to member fields is visible in `onPostExecute`. Setting it before the logging calls means nothing in that handler can prevent the mark from being made.

The other obvious route is to loop around `m.send()` in the background and stay quiet until the tries run out. I decide against it for two reasons. A loop has to guess how long to wait, and the person holding the device knows better than the code when the network is back. It would also call `send` repeatedly on one `Mail` object, and I would have to check whether that object keeps parts of the message from a failed send. Building everything afresh for each try avoids that question.

An `AsyncTask` instance can be executed only once; a second `execute` on it throws an `IllegalStateException`. So `sendAgain` creates a new task with the same context and administrator, passes on `invoiceFile` so that any attachment goes along, and gives it the next attempt number. The new task goes through the usual progress dialog, sending and reporting, so a repeat that succeeds ends in `showReportMessage(true)` just like a first try that succeeds.

I cap the tries at three through `MAX_ATTEMPTS`. From this side, a mail server that refuses the sender's login is just another exception out of `send`, no different from a dropped connection. Without a cap the dialog would keep suggesting that one more try may help when it never will. Sorting failures by exception class would be finer, but it would tie this class to the types the mail library throws, which `Mail` probably wraps or passes on in ways I would first have to check.

Take a request where the first send throws because the wireless link drops, and the second would succeed. Under the present lines `emailSend` is false, `showReportMessage(false)` runs and the request is over. Under the new lines `attempt` is 1 and `deliveryFailed` is true, so `canOfferRetry()` returns true and the dialog appears. Pressing Try again starts a task with `attempt` 2, whose progress text reads "Sending mail, attempt 2 of 3", and its success goes to `showReportMessage(true)`.

Now take a request where every send throws. Tries 1 and 2 each end in the dialog. On the third, `attempt >= MAX_ATTEMPTS` compares 3 with 3, `canOfferRetry()` returns false, and the final else branch shows the failure toast as it does now. If instead the message cannot be built on the first try, `deliveryFailed` stays false and the toast appears at once with no offer.

The progress text changes only from the second try on. For the first one the expression yields "Sending mail", exactly the present wording. Later tries need the number, because otherwise pressing Try again brings back an identical dialog and the user cannot tell whether anything new is happening or how many chances are left.

The daily request counter deserves a thought, since the class keeps one on success. A failed try never goes through the success branch, so a chain of tries passes through it at most once, when it finally succeeds. One request therefore reports one success however many tries it takes, which seems the fair way to count.

A closing screen is the awkward case. Sending can take a while, and showing an `AlertDialog` on an activity that is finishing can throw a bad window token exception. The surrounding try would catch that, but the user would then learn nothing at all. `canOfferRetry()` therefore asks `isFinishing()` when the context is an `Activity` and answers false, which leads to the toast. For any other kind of context the check does not apply; `ProgressDialog.show` already needs a context that can hold a window, so the new dialog asks for nothing more.

Automatic mode needs no work of its own. Both the choice of report in `onPostExecute` and the progress dialog in `onPreExecute` sit under `if (!isAutomatically)`, so the offer is never reached there. A repeat can only start from the dialog, which means the two-argument constructor is always the right one for it. The sign-in handler builds the task with that same constructor and calls `execute` straight away, and that call works as before. `showReportMessage` keeps its signature and its behaviour.

The dialog is not cancelable by the back key or a stray tap, in line with the progress dialog, so the user has to choose. Cancel takes a null listener and simply closes it. The message comes from the `email_send_failed` resource and the cancel label from the platform, while "Try again" is a literal, as "Please wait" is. One remaining wrinkle is a send that throws after the server has already accepted the message: a repeat then delivers a second copy, which is harmless and preferable to none.

A test should pin down the decision in `onPostExecute`: a delivery failure on tries 1 and 2 gives the dialog, on try 3 the toast, and a failure to build the message gives the toast on try 1. It should also check that Try again starts a different task with the number raised by one and the same `invoiceFile`, that a finishing activity gets the toast, and that automatic mode shows nothing when delivery fails. The class comment says every outcome is reported as a toast, which stops being true, so I bring it into line.

@@ -2,14 +2,19 @@
  * Emails a locally stored administrator's login email and password to that administrator off the
  * main thread. onPreExecute shows a blocking progress dialog. doInBackground then builds an HTML
  * message and sends it through Mail, using a sender password decoded from a token held in
- * AppSharedPref. onPostExecute reports the Boolean outcome as a toast, updates the daily request
- * counter on success and closes the dialog. When isAutomatically is set, every UI step is skipped,
- * so no dialog, toast or counter update happens.
+ * AppSharedPref. onPostExecute reports success as a toast and updates the daily request counter.
+ * When only the delivery failed, it offers to send the mail again, up to MAX_ATTEMPTS tries in
+ * all; any other failure, or the last failed try, is reported as a toast. It then closes the
+ * progress dialog. When isAutomatically is set, every UI step is skipped, so no dialog, toast,
+ * offer of another try or counter update happens.
  */
 package com.lorvilia.mobikul.pos.mail;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,7 +32,22 @@
 
 public class SendForgotPasssowrdMail extends AsyncTask<Void, Integer, Boolean> {
 
+    /**
+     * Highest number of tries for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     File invoiceFile;
+    /**
+     * Which try this task is, counted from 1. A task can be executed only once, so every repeat is
+     * a new task that carries the next number.
+     */
+    private int attempt = 1;
+    /**
+     * Set in doInBackground when the message was built but could not be delivered, which is the one
+     * failure that another try may cure. Read in onPostExecute.
+     */
+    private boolean deliveryFailed = false;
     /**
      * Created in onPreExecute and dismissed in onPostExecute only in the non-automatic mode, so it
      * stays null when isAutomatically is true.
@@ -59,7 +79,9 @@
         if (!isAutomatically) {
             progressDialog = ProgressDialog.show(context,
                     "Please wait",
-                    "Sending mail", true,
+                    attempt == 1 ? "Sending mail"
+                            : "Sending mail, attempt " + attempt + " of " + MAX_ATTEMPTS,
+                    true,
                     false);
         }
     }
@@ -93,10 +115,12 @@
                     MCLog.d("Error", e.getLocalizedMessage());
                 }
             }
-            // A send failure returns false, which onPostExecute reports with the failure toast.
+            // A send failure returns false like any other failure, but is marked so that
+            // onPostExecute can offer another try instead of only showing the failure toast.
             try {
                 m.send();
             } catch (Exception e) {
+                deliveryFailed = true;
                 e.printStackTrace();
                 e.getLocalizedMessage();
                 MCLog.d("Error", e.getLocalizedMessage());
@@ -120,6 +144,8 @@
             try {
                 if (emailSend) {
                     showReportMessage(true);
+                } else if (canOfferRetry()) {
+                    showRetryDialog();
                 } else {
                     showReportMessage(false);
                 }
@@ -135,6 +161,45 @@
         }
     }
 
+    /**
+     * Tells whether the user should be offered another try: only the delivery failed, the tries are
+     * not used up and the screen can still show a dialog.
+     */
+    private boolean canOfferRetry() {
+        if (!deliveryFailed || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // A dialog cannot be attached to a screen that is closing, so the toast is used there.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Reports the failed delivery and lets the user choose between another try and giving up.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.email_send_failed))
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the next try as a new task, which builds the whole message afresh.
+     */
+    private void sendAgain() {
+        SendForgotPasssowrdMail next = new SendForgotPasssowrdMail(context, administrator);
+        next.invoiceFile = invoiceFile;
+        next.attempt = attempt + 1;
+        next.execute();
+    }
+
     public void showReportMessage(boolean emailSend) {
         if (emailSend) {
             ToastHelper.showToast(context, context.getString(R.string.text_email_send), Toast.LENGTH_LONG);
